The evaluation response fails to load completely when the server sends any of the satisfaction scores `manyi`, `manyi2` or `manyi3` as a decimal (for example 4.5) or as an empty string. Those fields are held as plain ints, so Gson rejects the whole response and the comment list never reaches the screen.

A malformed or fractional score should not cost the user every comment. A blank or unreadable score should read as 0, which is what an absent score reads as today. A decimal should come back as the nearest whole number. The int getters and setters must keep working as they do now.

`DataBean` declares `manyi`, `manyi2` and `manyi3` as primitive ints, with int getters and setters, next to `manyidu` and `manyi1`, which are Strings. We know the program parses this class with Gson through a `GsonResponseHandler<EvaluateBean>`, and the activity reads `getStatus()` and `getData().getComment()` only once parsing succeeds.

Gson fills a primitive int field by reading an int from the JSON. A plain integer such as 80, or a quoted "80", is accepted. A fractional value such as 4.5 or "4.5" is not, and neither is an empty string "". Each of those throws during deserialization. A JSON null is skipped for primitives and leaves 0, so that case is harmless.

The throw is the real problem. A single bad score in the `data` object aborts the whole `EvaluateBean`, so the status, the staff block and every comment are lost along with it. Satisfaction values are the kind of figure a backend averages, so decimals are a likely input and not an exotic one. The lenient String fields beside them show the mixed handling already in the class.

The fix I want keeps the public shape and changes only how the value is stored. The three fields become Strings. Gson's String adapter accepts number tokens as their text, so 4.5 arrives as "4.5" and "" arrives as "". The getters still return int and the setters still take int. The setters store `String.valueOf` of the argument, and the getters pass the stored text through one private static helper in `DataBean`. Callers that use `getManyi()` as an int keep compiling and keep getting an int.

I considered two other routes. Switching the getters to `Integer` or `double` would break any caller that assigns the result to an int, or that expects 0 when the score is missing. A custom Gson type adapter would need annotations from a library this class does not reference yet. Storing text and converting on read keeps the change inside this class.

The helper returns 0 for null, for blank text after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. That matches what an unset int field reads as today. Numeric text is rounded with `Math.round` and clamped to the int range, so an absurdly large number cannot wrap to a negative score. Some examples:
- `{"manyi": 4.5}` fails the whole parse today; afterwards it parses and `getManyi()` gives 5.
- `{"manyi2": ""}` also fails today; afterwards `getManyi2()` gives 0.
- `{"manyi3": 80}` gives 80 both before and after.
- `setManyi(7)` followed by `getManyi()` still gives 7.

A few things change alongside this. The `DataBean` doc comment claims the three fields are ints that read 0 only when unset or zero, which stops being true. The file header claims no class has logic beyond Java's defaults, which also stops being true. Both need rewording to describe the conversion. One visible side effect: if anything serializes this bean back to JSON with Gson, the three scores would now be written as strings. The bean is probably only ever read from the server, but that still has to be checked.

Tests should pin down the round trip through the int setters, plus deserialization of a response whose scores are 4.5, "4.5", "", "abc" and null. Those should give 5, 5, 0, 0 and 0, with `getComment()` still populated. A plain integer must keep its exact value, and a negative half such as -2.5 should follow `Math.round` and give -2.

@@ -1,9 +1,10 @@
 /*
  * Models a nested response: a top-level status, message and one DataBean, which holds several
  * scalar values, one StaffBean and a list of CommentBean entries, each with its own list of
- * CommentLabelBean titles. Every class only stores values through paired getters and setters, with
- * no logic, checks or defaults beyond Java's own. An object field never set reads back as null and
- * an int field as 0. Getters return the stored references themselves, so a list obtained from
+ * CommentLabelBean titles. Apart from the DataBean scores, whose int accessors convert a stored
+ * text value, every class only stores values through paired getters and setters, with no logic,
+ * checks or defaults beyond Java's own. An object field never set reads back as null and an int
+ * getter as 0. Getters return the stored references themselves, so a list obtained from
  * getComment or getCommentLabel is shared with the bean, and edits made through it are seen by
  * later readers.
  */
@@ -46,8 +47,10 @@
     }
 
     /**
-     * Payload holder; manyi1 is a String while manyi, manyi2 and manyi3 are ints, so those three
-     * read back as 0 both when never set and when set to zero.
+     * Payload holder; manyi1 is a String while manyi, manyi2 and manyi3 are read and written as
+     * ints but kept as text, so a decimal or empty score from the server does not fail the whole
+     * parse. Those three read back as 0 when never set, when set to zero and when the text is
+     * blank or not a number; a decimal reads back rounded to the nearest whole number.
      */
     public static class DataBean {
         private String manyidu;
@@ -77,9 +80,12 @@
         private String men;
         private String fu;
         private String manyi1;
-        private int manyi2;
-        private int manyi3;
-        private int manyi;
+        /**
+         * Raw score text as sent by the server; the int getters below convert it on each read.
+         */
+        private String manyi2;
+        private String manyi3;
+        private String manyi;
         /**
          * Null until setComment runs; an empty list (zero comments) and null (never set) are
          * different states that readers handle separately.
@@ -111,27 +117,46 @@
         }
 
         public int getManyi2() {
-            return manyi2;
+            return toScore(manyi2);
         }
 
         public void setManyi2(int manyi2) {
-            this.manyi2 = manyi2;
+            this.manyi2 = String.valueOf(manyi2);
         }
 
         public int getManyi3() {
-            return manyi3;
+            return toScore(manyi3);
         }
 
         public void setManyi3(int manyi3) {
-            this.manyi3 = manyi3;
+            this.manyi3 = String.valueOf(manyi3);
         }
 
         public int getManyi() {
-            return manyi;
+            return toScore(manyi);
         }
 
         public void setManyi(int manyi) {
-            this.manyi = manyi;
+            this.manyi = String.valueOf(manyi);
+        }
+
+        /**
+         * Null, blank, non-numeric or non-finite text gives 0, as an unset int field did; other
+         * values are rounded to the nearest whole number and kept within the int range.
+         */
+        private static int toScore(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(raw.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(value)));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<CommentBean> getComment() {
